When the caller has an avatar URL, the incoming-call notification does not appear until the avatar has loaded or failed, so a slow network leaves the user unaware of a ringing call. Show the call straight away with the default head image and swap in the avatar when it arrives. A late avatar must not alert a second time or bring back a notification that has already gone.

With an avatar URL present, the only `notify` calls are in `onResourceReady` and `onLoadFailed`, so the notification depends entirely on when Glide finishes. The request already sets `.placeholder(R.mipmap.base_bg_head)`, but the `CustomTarget` does nothing with it because it does not override `onLoadStarted`. The picture is decoration, while the accept and reject buttons are urgent, so the post should not wait for it.

I could call `notify` with the default image before starting the load, but that would post twice even when Glide already has the bitmap in memory. Glide calls `onLoadStarted` only when the load is still running after the request begins, so posting from that callback covers exactly the slow case. A bitmap from memory goes straight to `onResourceReady` and is still posted once, with the avatar. Glide can also restart a request, for example when connectivity returns, so a flag on the target limits the early post to the first start.

Posting early creates a new problem: the user can tap the notification, or the system can time it out, while the avatar is still loading. An unconditional second `notify` would bring it back. Before refreshing an early post, I therefore check `activeNotifications` for `notificationId`. That property needs Android 6.0, and I do not know the minimum version here, so older systems skip the check and refresh as they do today. The refresh also sets `FLAG_ONLY_ALERT_ONCE`, since only the picture has changed. I set it on the built notification at that moment rather than on every notification, because a new caller replacing an old one under the same id should still alert.

Take an avatar that needs 4 seconds. Today nothing is shown for those 4 seconds, and then the call appears with its picture. With the new callback the call appears immediately with `base_bg_head`, and the picture replaces it at 4 seconds. If the user dismisses the call by tapping it at 2 seconds, the bitmap finds no active notification and is dropped. If the load fails at 4 seconds, today that is the first post; now the call is already up with the same default image, so `onLoadFailed` returns without posting. It keeps its own post for a request that fails without ever starting. The 30-second removal probably counts from the latest post, so a refresh at 4 seconds ends no later than the single post does today.

An empty `invitorAvatar` keeps its single immediate post. The comments that describe a delayed post need to change with the behaviour. Tests should pin down one post for a bitmap in memory, two for a slow success, one for a slow failure, and no second post once the notification is gone. It is also worth checking on a locked device that the refresh does not launch the full-screen intent again.

@@ -2,8 +2,9 @@
  * Shows a silent incoming-call notification with a custom layout. Tapping it or its accept button
  * opens the call screen, and the reject button sends a broadcast. showIncomingCall stores the
  * caller and token before building, because the three PendingIntent factories copy them into their
- * extras. With no avatar URL the notification is posted at once; otherwise it is posted after
- * Glide delivers a rounded bitmap or fails. cancelNotification stops any pending avatar load and
+ * extras. The notification is posted at once with the bundled head image. If there is an avatar
+ * URL, it is posted again when Glide delivers a rounded bitmap, unless it is gone by then; a
+ * bitmap already in memory is in the first post. cancelNotification stops any pending load and
  * removes the notification, and the system also drops it after 30 seconds.
  */
 package call.notify
@@ -179,15 +180,15 @@
         notification = buildNotification()
         remoteViews?.setTextViewText(R.id.tv_float_title, callUser?.inviteName ?: "")
 
-        // A null or empty invitorAvatar posts at once with the bundled head image. Any other value
-        // delays the post until the Glide load succeeds or fails.
+        // A null or empty invitorAvatar posts once with the bundled head image. Any other value
+        // posts that image while Glide is loading and refreshes it when the avatar arrives.
         if (callUser?.invitorAvatar.isNullOrEmpty()) {
             remoteViews?.setImageViewResource(
                 R.id.img_incoming_avatar, R.mipmap.base_bg_head
             )
             notificationManager.notify(notificationId, notification)
         } else {
-            // 加载圆角头像，加载完成或失败后刷新通知
+            // 加载圆角头像，加载期间先显示默认头像，加载完成后刷新通知
             avatarTarget = Glide.with(context).asBitmap()
                 .load(Uri.parse(callUser?.invitorAvatar))
                 .diskCacheStrategy(
@@ -195,24 +196,50 @@
                 )
                 .placeholder(R.mipmap.base_bg_head)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(object : CustomTarget<Bitmap>() {
-                    // Puts the bitmap, rounded with a 15 px radius, into the shared view and posts
-                    // again under the same id.
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        remoteViews?.setImageViewBitmap(R.id.img_incoming_avatar, resource)
-                        notificationManager.notify(notificationId, notification)
-                    }
-
-                    // If the load fails, the default head image is used and the call is still
-                    // shown.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                    private var postedWithDefault = false
+
+                    // Shows the call without waiting for the avatar. Glide skips this for a bitmap
+                    // in memory, and may repeat it when it restarts a load.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (postedWithDefault) return
+                        postedWithDefault = true
                         remoteViews?.setImageViewResource(
                             R.id.img_incoming_avatar, R.mipmap.base_bg_head
                         )
                         notificationManager.notify(notificationId, notification)
                     }
 
+                    // Puts the bitmap, rounded with a 15 px radius, into the shared view and posts
+                    // under the same id. A refresh of an early post does not alert again, and is
+                    // skipped if that post has been dismissed or has timed out.
+                    override fun onResourceReady(
+                        resource: Bitmap, transition: Transition<in Bitmap>?
+                    ) {
+                        if (postedWithDefault) {
+                            if (!isStillPosted()) return
+                            notification?.apply {
+                                flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+                            }
+                        }
+                        remoteViews?.setImageViewBitmap(R.id.img_incoming_avatar, resource)
+                        notificationManager.notify(notificationId, notification)
+                    }
+
+                    // Active notifications can only be queried on Android 6.0 and later.
+                    private fun isStillPosted(): Boolean =
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            notificationManager.activeNotifications.any { it.id == notificationId }
+
+                    // If the load fails, the default head image stays. It is posted here only when
+                    // the load never started.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (postedWithDefault) return
+                        remoteViews?.setImageViewResource(
+                            R.id.img_incoming_avatar, R.mipmap.base_bg_head
+                        )
+                        notificationManager.notify(notificationId, notification)
+                    }
+
                     // The bitmap was copied into the notification's views; nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
